The home binding exposes its three tabs (inspiration, creation, generate) only as nine separate fields. Code that works with "the selected tab" has to compare a clicked view against each tab field by hand and restyle each icon and label in its own branch. Tab listeners already refer to tabs by a number, but nothing in the binding ties those numbers to views.

Add a way to reach a tab, its icon or its label by position, and to turn a clicked tab view back into its position. Keep all existing fields and behaviour unchanged.

Today the binding looks up each of the three tabs as three unrelated public fields: a LinearLayout container, an ImageView icon and a TextView label, with names like inspirationTab, inspirationIcon and inspirationLabel. The field comment says they are looked up separately so that one tab can be restyled without touching the others. That is true, but it leaves every caller to hold the mapping between "which tab" and "which three views" in its own code.

The home activity shows the cost. It decides the current tab with comparisons such as selected == binding.creationTab. It then restyles icon and label in three near-identical pairs of statements, one per tab. The tab click listener is built with an integer, 0 for inspiration, so the program probably already thinks of tabs by position. The binding offers no way to go from that position to the views, or from a clicked view back to the position. That gap belongs in the binding itself, because the binding is the one place that knows which ids form a tab.

I want four things. There should be named positions for the three tabs and a count. There should be lookups from a position to the tab container, the icon and the label. And there should be a reverse lookup from a view to its position. The positions follow the order the fields are declared in: inspiration 0, creation 1, generate 2. That also agrees with the 0 passed for the inspiration tab. Whether the other listeners use 1 and 2 in the same way still has to be checked. The constants at least make the order explicit, so any mismatch becomes easy to spot.

For storage I keep three private final arrays, filled at the end of the constructor from fields that are already assigned there. One alternative is a switch in each accessor. That would repeat the same three-way branch four times and could drift out of order. Another is to expose the arrays, or lists over them, as public fields. That would let any caller overwrite a slot, and the binding would no longer match the inflated layout. An enum of tabs would be tidier in isolation, but it would not fit the integers the listeners already use. Private arrays behind small accessors keep the public surface to methods and int constants.

The existing public fields all stay exactly as they are. So does every existing line that reads binding.inspirationTab, binding.generateLabel and the rest. The arrays hold the same object references as those fields, so tabAt(TAB_CREATION) and binding.creationTab are the same view. Restyling through either path affects the same widget.

Missing ids need care. The file's own comments say that a missing id leaves a field null without an error. I keep that behaviour. If the creation tab id were absent, creationTab would be null, and tabAt(1) returns null too. Throwing there would make the index path stricter than the field path for no clear reason.

The reverse lookup has its own null trap. If a slot were null and a caller passed a null view, a plain identity loop would report that slot as a match. So indexOfTab answers -1 for a null view before it looks at the array.

indexOfTab matches only the tab containers, not the icons or labels. Click listeners are set on the containers, so the view handed to onClick is a container. If I also matched icons and labels, passing creationIcon would return 1, and a caller mixing views might mistake an icon for a tab. I would rather answer -1 and say so in the comment.

For positions outside the valid range I let the array access throw ArrayIndexOutOfBoundsException, and the method comments say so. A silent null there would look exactly like a missing id and hide a caller's off-by-one. A check with a custom message would be more code than the binding needs. The valid range is spelled out as 0 to TAB_COUNT - 1.

Some concrete values. Under the present code, a caller holding the clicked generate container has no binding method to get a number from it and must compare against three fields. With the new code, indexOfTab(binding.generateTab) returns 2 and tabIconAt(2) returns the same object as binding.generateIcon. indexOfTab(binding.creationLabel) returns -1, as does indexOfTab(null) and indexOfTab(binding.menuBtn). tabLabelAt(3) throws ArrayIndexOutOfBoundsException, because TAB_COUNT is 3.

Other edits follow from this. The file header lists what the binding looks up, so it gains a sentence about the tab views also being held in position order. The comment on inspirationTab says callers can restyle one tab without touching the others. That is still true, so I extend it rather than replace it, pointing at the position lookups. The comment on the constructor says every field is set by one findViewById. That stays true for the public fields; the new arrays are private and hold those same references. No caller has to change. The activity can move to the index lookups later, but that is not required here.

A test should pin down several things. For each constant, tabAt, tabIconAt and tabLabelAt return the same instances as the matching named fields. indexOfTab(tabAt(i)) equals i for every i below TAB_COUNT. Icons, labels, unrelated views and null all give -1. A position of TAB_COUNT or -1 throws ArrayIndexOutOfBoundsException. With a layout that lacks one tab id, the matching slot comes back null, and indexOfTab(null) still gives -1 rather than the index of that slot.

@@ -3,7 +3,9 @@
  * buttons with icon and label, the two fragment containers, and the side menu entries. inflate
  * inflates the layout detached, adds it to the parent only when asked, and passes the root to
  * bind, which casts it and runs the constructor. Lookups are plain findViewById calls with casts,
- * so a missing id gives a null field rather than an exception.
+ * so a missing id gives a null field rather than an exception. The three tabs are also held in
+ * position order, so a caller can reach a tab, its icon or its label by index and map a clicked
+ * tab back to its index.
  */
 package app.nativead.layout;
 
@@ -24,6 +26,15 @@
  * View binding of activity_home: the tab host: header, three tabs, the fragment container and the side menu panel.
  */
 public final class HomeBinding {
+    /** Position of the inspiration tab, as used by tabAt, tabIconAt, tabLabelAt and indexOfTab. */
+    public static final int TAB_INSPIRATION = 0;
+    /** Position of the creation tab. */
+    public static final int TAB_CREATION = 1;
+    /** Position of the generate tab. */
+    public static final int TAB_GENERATE = 2;
+    /** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 3;
+
     public final RelativeLayout root;
     public final ImageView menuBtn;
     public final TextView headerTitle;
@@ -37,7 +48,8 @@
     public final FrameLayout contentFragment;
     /**
      * Each tab is a LinearLayout with an icon and label looked up separately, so callers can
-     * restyle the icon and text of one tab without touching the others.
+     * restyle the icon and text of one tab without touching the others. The same views are also
+     * reachable by position through tabAt, tabIconAt and tabLabelAt.
      */
     public final LinearLayout inspirationTab;
     public final ImageView inspirationIcon;
@@ -62,6 +74,14 @@
     public final TextView menuExit;
     public final TextView menuPrivacy;
     public final TextView menuLanguage;
+
+    /**
+     * The tab views in position order (inspiration, creation, generate). They hold the same
+     * references as the public fields, so a missing id leaves a null slot here as well.
+     */
+    private final LinearLayout[] tabs;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabLabels;
 
     /**
      * Every field is set by one findViewById; a field whose id is absent stays null without any
@@ -95,10 +115,53 @@
         this.menuExit = (TextView) root.findViewById(R.id.menuExit);
         this.menuPrivacy = (TextView) root.findViewById(R.id.menuPrivacy);
         this.menuLanguage = (TextView) root.findViewById(R.id.menuLanguage);
+        this.tabs = new LinearLayout[] {this.inspirationTab, this.creationTab, this.generateTab};
+        this.tabIcons = new ImageView[] {this.inspirationIcon, this.creationIcon, this.generateIcon};
+        this.tabLabels = new TextView[] {this.inspirationLabel, this.creationLabel, this.generateLabel};
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the tab container at the given position. The result is null when the layout lacks
+     * that tab's id; a position outside 0 to TAB_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout tabAt(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Returns the icon of the tab at the given position, with the same null and range rules as
+     * tabAt.
+     */
+    public ImageView tabIconAt(int position) {
+        return tabIcons[position];
+    }
+
+    /**
+     * Returns the label of the tab at the given position, with the same null and range rules as
+     * tabAt.
+     */
+    public TextView tabLabelAt(int position) {
+        return tabLabels[position];
+    }
+
+    /**
+     * Returns the position of the given tab container, or -1 when the view is null or is not one
+     * of the tab containers. Icons and labels are not matched, only the containers themselves.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
